The photo grid does not adapt to the width it is given. It loads the thumbnail size and spacing dimensions in onCreate but never uses them. The number of columns, their width and the gaps between cells therefore stay at whatever the layout declares, whether the fragment runs on a narrow phone, in landscape or on a tablet.

The grid should fit as many columns of roughly thumbnail size as its width allows, always at least one. Columns should share the leftover width evenly, and the configured spacing should sit between cells. The fit should follow when the width changes, and clicks and selection must behave exactly as before.

The fragment reads two dimensions in onCreate, photo_grid_size into mPhotoThumbSize and photo_grid_space into mPhotoThumbSpacing. Nothing else in the class uses them. In onCreateView it inflates the layout, finds the GridView, sets the adapter and the click listener, and returns. No column count, column width or spacing is ever set, so the grid takes all of those from the XML. That is probably a fixed numColumns or auto_fit with a fixed width. A fixed count means few, huge thumbnails on wide screens. A fixed width in XML ignores the dimension resources the fragment clearly meant to apply. The two fields look like the start of a sizing scheme that was never finished.

What I want is for the grid to take its own inner width, excluding padding, and work out how many cells of about mPhotoThumbSize fit with mPhotoThumbSpacing between them. It should then set that many columns and divide the width among them so no margin is wasted on the right. It also has to redo this when the width changes. That covers a window resize, or a rotation in an activity that handles configuration changes itself and so keeps the same view.

The width is only known after layout. onCreateView runs before the GridView has been measured, so getWidth() there returns 0. I considered overriding onViewCreated or posting a Runnable to the view. A post runs once and then misses later width changes. A global layout listener on the grid's ViewTreeObserver runs after every layout pass, which is exactly when a new width becomes visible. So I register an OnGlobalLayoutListener in onCreateView and keep a reference to it in a field so it can be removed later.

A global layout listener that changes layout parameters can cause a layout loop. setNumColumns and setColumnWidth request another layout, which fires the listener again. To stop that, the fitting method remembers the last inner width it handled in mGridWidth. It returns at once when the width is unchanged, or when the width is 0 or less because the view has not been measured yet. Only a real change in width leads to new column settings. The second pass after applying them sees the same width and does nothing. setNumColumns is only called when the computed count differs from mNumColumns, so a width change that keeps the count only updates the column width.

For the count I use (width + spacing) / (size + spacing), floored by integer division and then raised to at least 1. Adding one spacing to the width accounts for n columns having only n − 1 gaps between them. The column width is then (width − (n − 1) × spacing) / n. If size + spacing is not positive, which would only happen with broken resources, the count falls back to 1 instead of dividing by zero. The stretch mode is STRETCH_COLUMN_WIDTH, but the GridView splits its leftover among the columns by integer division too, so the few pixels lost to integer division still leave a strip on one side. Horizontal and vertical spacing both come from mPhotoThumbSpacing, so the gaps match the arithmetic.

As an example, take a grid 720 pixels wide inside its padding, a thumb size of 200 and a spacing of 8. Today the grid shows whatever the XML says, no matter the width. With the new logic, (720 + 8) / 208 gives 3, and (720 − 2 × 8) / 3 gives 234, so three columns of 234 pixels with 8-pixel gaps. At 1280 pixels, (1280 + 8) / 208 gives 6, and (1280 − 5 × 8) / 6 gives 206, so six columns of 206. A very narrow grid of 150 pixels gives (150 + 8) / 208 = 0, which is raised to 1, and one column of 150.

The inner width is gridView.getWidth() minus getPaddingLeft() and getPaddingRight(). Column width in a GridView is measured inside the padding, so using the raw width would overestimate and squeeze the last column.

The listener is tied to the view, so it has to go when the view goes. I add onDestroyView, which removes it from the grid's observer and clears the mGridView and mLayoutListener references. Without this a fragment on the back stack would keep its old GridView reachable through the listener. Removal has one catch. removeOnGlobalLayoutListener only exists from API 16, and the older removeGlobalOnLayoutListener is deprecated. A small static helper checks Build.VERSION.SDK_INT and calls the right one, with @SuppressWarnings("deprecation") on it. It also checks isAlive() first, because calling remove on a dead observer throws. That needs imports for android.os.Build and android.view.ViewTreeObserver.

A rebuilt view runs onCreateView again on the same fragment instance, for example when it comes back from the back stack. The remembered width and column count would then describe a GridView that no longer exists. The fresh grid starts with the layout's defaults, so the skip-on-same-width guard would wrongly leave it unfitted. To avoid that, onCreateView resets mGridWidth and mNumColumns to 0 before registering the new listener, so the first measured pass always applies the fit.

Touching the adapter is not needed. setNumColumns and setColumnWidth already request a layout, and the adapter's views are laid out into the new column width. onResume still calls notifyDataSetChanged as before, and the delete and add paths are untouched. Cell height is probably set by the adapter's item layout, so thumbnails that rely on a fixed height may not stay square. Whether the adapter's cells fill the column width still has to be checked; keeping this change inside the fragment leaves that alone. Click handling is unaffected, because the position passed to startPhotosDetailActivity is the adapter position and does not depend on how many columns there are.

Nothing outside the fragment has to change. newInstance, addPhoto and the public constructors keep their signatures. The activity that creates the grid through newInstance, finds it by tag and calls addPhoto sees no difference apart from the layout itself. The class header comment gets a sentence about the fitting, and the onCreate comment notes where the two dimensions are now used, so the otherwise unused fields no longer look accidental.

Pure arithmetic is the most useful thing to test. For the column count, 720 with 200 and 8 should give 3, 1280 should give 6, and anything narrower than one cell should give 1. For the width, the column widths plus the gaps must never exceed the inner width. A view-level test should check that a second layout pass at the same width does not call setNumColumns again, and that after onDestroyView the listener no longer fires. A rotation or resize test should see the column count follow the new width.

I considered having the GridView do the fitting on its own with auto_fit and a column width taken from the dimension. But the stretch behaviour then depends on XML I would also have to change. The spacing would not be counted the same way on both axes either. Computing the count here keeps the rule in one place, next to the fields it uses.

@@ -4,17 +4,21 @@
  * onActivityCreated, after onCreate has already built the adapter. The list reference is then
  * handed to the adapter, so adding or removing here followed by notifyDataSetChanged updates the
  * grid. While the fragment lives it registers a DeletePhotoReceiver on its activity and removes
- * the matching photo when told.
+ * the matching photo when told. Once the grid has a measured width it fits as many columns of
+ * roughly the thumbnail size as that width allows, at least one, and refits whenever the width
+ * changes.
  */
 package com.talderex.highlife.ui.gallery;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -36,6 +40,11 @@
     private ArrayList<Photo> mPhotos;
     private UserProfile mCurrentUser;
     private DeletePhotoReceiver mBroadcastReceiver;
+    private GridView mGridView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // Inner width and column count last applied to the grid; 0 means not fitted yet.
+    private int mGridWidth;
+    private int mNumColumns;
 
     public PhotoGrid() {
     }
@@ -74,6 +83,7 @@
         // empty until onActivityCreated sets the list.
         mAdapter.setData(mPhotos);
 
+        // Target cell size and gap; fitColumns turns them into a column count and width.
         mPhotoThumbSize = getResources().getDimensionPixelSize(R.dimen.photo_grid_size);
         mPhotoThumbSpacing = getResources().getDimensionPixelSize(R.dimen.photo_grid_space);
     }
@@ -83,7 +93,24 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.photo_grid, container, false);
         final GridView gridView = (GridView) v.findViewById(R.id.grid_photo);
+        gridView.setHorizontalSpacing(mPhotoThumbSpacing);
+        gridView.setVerticalSpacing(mPhotoThumbSpacing);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setAdapter(mAdapter);
+
+        // A rebuilt view starts from the layout defaults, so the next measured width is always
+        // applied even if it equals the one fitted before.
+        mGridView = gridView;
+        mGridWidth = 0;
+        mNumColumns = 0;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                fitColumns(gridView);
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,6 +139,17 @@
         }
         mAdapter.setData(mPhotos);
         enableDeleteReceive(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener holds the grid; drop both with the view.
+        if (mGridView != null && mLayoutListener != null) {
+            removeLayoutListener(mGridView.getViewTreeObserver(), mLayoutListener);
+        }
+        mLayoutListener = null;
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +196,55 @@
             mPhotos.add(0, photo);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count and width from the grid's inner width. Runs after every layout pass
+     * but only acts when the width is known and differs from the last one applied, so the layout
+     * it requests does not trigger another change.
+     */
+    private void fitColumns(GridView gridView) {
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (width <= 0 || width == mGridWidth) {
+            return;
+        }
+        mGridWidth = width;
+
+        // e.g. width 720, size 200, spacing 8: 3 columns of (720 - 2 * 8) / 3 = 234.
+        int numColumns = columnsForWidth(width);
+        int columnWidth = (width - (numColumns - 1) * mPhotoThumbSpacing) / numColumns;
+
+        gridView.setColumnWidth(columnWidth);
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * How many cells of the thumbnail size fit in the width, counting one gap fewer than
+     * columns; never less than one.
+     */
+    private int columnsForWidth(int width) {
+        int cell = mPhotoThumbSize + mPhotoThumbSpacing;
+        if (cell <= 0) {
+            return 1;
+        }
+        return Math.max(1, (width + mPhotoThumbSpacing) / cell);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // A dead observer throws on any call, and its listeners are gone with it anyway.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     private void enableDeleteReceive(Context context) {
